The exchange shop item binding holds everything needed to decide whether an item is the chosen one: its own position and the index shared across the list. It gives no way to ask that question or to act on it. Each click handler has to fetch both values, handle a missing position or a missing shared index, and compare or write the number itself. The binding should be able to answer whether its item is currently chosen and make its item the chosen one. It should follow the comparison rule its documentation already describes, and do nothing harmful when no shared index has been set.

Today the binding stores three bindable variables and hands them back through plain getters. The selection rule lives only in the field comments: currentIndex is compared with observableIndex to decide whether the item is selected, and a null currentIndex is treated like 0. Nothing in the class carries out that comparison. A caller that wants to know whether an item is chosen, or wants to choose it after a click, has to call getCurrentIndex and getObservableIndex and unbox the Integer with the null rule in mind. It must also check the ObservableInt for null before calling get or set. The adapter already wires click handlers on items through this binding, so that logic probably ends up written inline there. The same decision then exists in two places that can drift apart.

What I want is two small public operations on the abstract binding. One reports whether this item is the chosen one. The other writes this item's position into the shared index. They sit naturally next to the getters because they only read the protected fields that the setters fill. No change to the subclass is needed. The abstract setters stay exactly as they are. Every existing field, factory method and getter keeps its signature and behaviour, so the adapter's current use of the view fields is untouched.

The selection check reads observableIndex into a local first. If it is null there is no shared index and therefore nothing chosen, so it returns false. Otherwise it compares the shared number with the item's position, where a null currentIndex becomes 0. A private helper does that unboxing so the rule is written once. The helper also reads the field into a local, so a setter call on another thread cannot turn a checked value into null between the check and the unboxing.

The select operation does the same null check on the shared index. With no ObservableInt it returns false and changes nothing. This keeps it safe to call from a click handler before the adapter has wired the shared holder. With a holder present it sets the position and returns true. ObservableInt only notifies its listeners when the new number differs from the stored one. Selecting an already chosen item therefore triggers no rebind. Selecting a new one notifies every item that shares the holder, and each of those restyles itself through the subclass's registration described on setObservableIndex.

One alternative is to have select call setObservableIndex or setCurrentIndex. That is wrong. Selection should change the number inside the shared holder, not swap the holder or the item's own position. Swapping the holder would stop the other items from hearing about the change. Another option is to return the unboxed position from a public getter. That adds surface without solving the caller's problem, because the caller still has to compare it with the shared value. A boolean query plus a void-like action with a success flag covers both needs directly.

There is one edge case I am deliberately choosing. When observableIndex is null, the query answers false even for an item whose position is 0 or null. The item's styling in the subclass probably treats a missing holder as 0 when it rebinds. If so, a position-0 item could look selected while the query says it is not. I still prefer false, because with no shared holder nothing has been chosen. Whether the styling agrees still has to be checked. If it does not, the documentation on the new query tells callers what to expect.

Some examples. Take currentIndex 3 and a shared ObservableInt holding 3. Under the present lines a caller has to unbox and compare by hand. Under the new lines the query returns true. With currentIndex null and the shared holder at 0, the query also returns true, matching the field comment's rule. With currentIndex 2 and the holder at 5, the query returns false. Calling select then sets the holder to 2 and returns true. The holder notifies, and a second query returns true. With observableIndex null, the query returns false and select returns false, leaving everything untouched.

The comments need to keep up. The file header says callers supply the variables through setters and that getters return only stored values. I will add that the item can report and claim the selection through the shared index. The class comment says the getters read the fields directly, and the new operations do too, so I will say so. The observableIndex comment should mention that select writes into it and does nothing while it is null. The currentIndex comment should mention that the same null-as-0 rule applies to the new operations.

A test should pin down the four cases above on a concrete binding. First, a matching position gives true. Second, a null position counts as 0. Third, a missing shared holder gives false from both operations, and select must not throw. Fourth, select changes the holder's value and returns true. A further test can share one ObservableInt between two bindings: selecting the second flips the first binding's query from true to false. That shows the shared holder, not a per-item flag, carries the state.

The names are chosen not to collide with anything on ViewDataBinding, and the helper is private so the subclass cannot depend on it. No imports are needed, since ObservableInt, Integer and the annotations are already in use in this class.

@@ -5,6 +5,8 @@
  * bind entry points, which resolve the layout through ViewDataBinding. They then supply the
  * variables through the setters. The concrete subclass turns each setter call into a dirty flag
  * and a scheduled rebind. The getters return only the value stored by the last setter call.
+ * The item can also report whether it is the chosen one and make itself the chosen one through
+ * the shared index, so click handlers need not repeat the comparison.
  */
 package com.zalterix.module_valrero.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * The subclass must implement the three abstract setters so that they store the value in the
- * protected field and schedule a rebind. The getters here read those fields directly.
+ * protected field and schedule a rebind. The getters here read those fields directly, and so do
+ * isSelected and select.
  */
 public abstract class ItemExchangeShopViewBinding extends ViewDataBinding {
 
@@ -80,12 +83,14 @@
 	/**
 	 * Holds the index that is currently chosen. It is observable so that one instance can be
 	 * shared across many items and each item can restyle itself when it changes. It may be null.
+	 * select writes this item's position into it; while it is null nothing is written.
 	 */
 	@Bindable
 	protected ObservableInt observableIndex;
 	/**
 	 * Holds this item's own position. It is compared with observableIndex to decide whether the
-	 * item is selected. A null value is treated like 0 when compared.
+	 * item is selected. A null value is treated like 0 when compared, both by the styling and by
+	 * isSelected and select.
 	 */
 	@Bindable
 	protected Integer currentIndex;
@@ -215,4 +220,42 @@
 	 * Implementations store the value and schedule a rebind of the selection styling.
 	 */
 	public abstract void setCurrentIndex(@Nullable Integer currentIndex);
+
+	/**
+	 * Tells whether this item is the chosen one, by comparing currentIndex with the value held by
+	 * observableIndex. A null currentIndex counts as 0. Without a shared index nothing is chosen,
+	 * so the result is false.
+	 */
+	public boolean isSelected() {
+		// Reads the fields as the last setter calls left them; no pending rebind is needed.
+		ObservableInt shared = observableIndex;
+		if (shared == null) {
+			return false;
+		}
+		return shared.get() == positionOrZero();
+	}
+
+	/**
+	 * Makes this item the chosen one by writing its position into the shared index. Every item
+	 * that shares the same ObservableInt is notified and restyles itself. Returns false and
+	 * changes nothing when no shared index has been set.
+	 */
+	public boolean select() {
+		ObservableInt shared = observableIndex;
+		if (shared == null) {
+			return false;
+		}
+		// ObservableInt only notifies when the number differs, so selecting an item that is
+		// already chosen causes no rebind.
+		shared.set(positionOrZero());
+		return true;
+	}
+
+	/**
+	 * Returns currentIndex unboxed, with null treated like 0 as described on the field.
+	 */
+	private int positionOrZero() {
+		Integer position = currentIndex;
+		return position == null ? 0 : position;
+	}
 }
